The text of the positive button in the image dialog is always white, and nothing on the dialog lets a caller pick another colour. White suits only some button backgrounds, and because it is one colour for every state, a disabled positive button has the same text colour as an enabled one. Callers should be able to choose the text colour, give a different one for the disabled state, or supply colours for each state. The choice must work both before the dialog is shown and while it is on screen. Dialogs that choose nothing must keep white text.

When the dialog is created, `onCreate` casts `mAlert` to `ImageAlertController`, runs `setupImage` and `setupImageSpacing`, and then calls `alert.positiveButton.setTextColor(Color.WHITE)`. The colour is a constant at the call site, so no caller can influence it at that point. Even code that reached the button and coloured it before this line ran would have its colour replaced by white.

The second limit comes from the overload in use. `TextView.setTextColor(Int)` applies one colour to every view state, so the text of a disabled button stays as white as that of an enabled one. A dialog that blocks its positive action until some condition is met therefore gets no hint from the text colour. Replacing the constant with a stored `Int` would fix the first limit and leave this one, so I store a `ColorStateList` instead. Its default is `ColorStateList.valueOf(Color.WHITE)`, which gives white in every state, exactly what the constant gives.

I add three overloads of `setPositiveTextColor`. One takes a single colour, one takes a colour and a disabled colour, and one takes a complete `ColorStateList`. The first two only build a list and delegate to the third, so storing and applying the colours happens in one place. A constructor parameter would be the other obvious route, but the class already has several constructors, and a parameter could not change the colour while the dialog is showing.

Timing is the delicate part. Before `onCreate` the controller's button has probably not been bound to a view yet, so a setter that touched it right away could fail. I keep the controller in `laidOutAlert` only after the colours have been applied in `onCreate`. Until then the field is null and the setter just remembers the colours. Afterwards the setter also updates the button at once. I prefer this to a boolean combined with another cast of `mAlert`, because the header comment says the `createDialog` override also installs a controller. The stored reference always points at the controller that `onCreate` laid out.

Take a caller that wants dark text, `0xFF222222`, and sets it before showing the dialog. Under the present lines the button ends up with `0xFFFFFFFF` whatever the caller wants. With the new lines the setter stores a list holding `0xFF222222`, `laidOutAlert` is null so nothing else happens, and `onCreate` applies that list. If the same call comes while the dialog is showing, the button changes immediately.

With `0xFF222222` for normal use and `0x4D222222` for the disabled state, the order of the states matters, because `ColorStateList` picks the first spec that matches. The spec with `-android.R.attr.state_enabled` comes first and the empty spec last. A disabled button therefore resolves to `0x4D222222` and every other state falls through to `0xFF222222`. In the opposite order the empty spec would match everything and the disabled colour would never appear.

The header comment says that `onCreate` turns the positive button white, which is no longer always true, so it has to describe white as the default. The change also needs an import for `ColorStateList`. The new methods are final, and existing callers need no changes. Like any other view update, a call made while the dialog is showing belongs on the UI thread.

Tests should pin down that a dialog with no colour chosen still has white text in both the enabled and the disabled state. They should also check that a colour set before showing survives `onCreate`, that one set while showing takes effect at once, and that the last of several calls wins. For the overload with a disabled colour, toggling `isEnabled` on the button and reading `currentTextColor` covers the order of the states.

@@ -2,17 +2,25 @@
  * Shows an alert dialog backed by an ImageAlertController, whose image parts are arranged when the
  * dialog is created. The constructors and the createDialog override install that controller, and
  * throw IllegalArgumentException if the window is null. onCreate then casts mAlert back to that
- * controller to lay out the image and turn the positive button white.
+ * controller to lay out the image and colour the text of the positive button, which is white unless
+ * setPositiveTextColor chose something else.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import com.heytap.nearx.uikit.R
 
 open class NearImageDialog : AlertDialog {
+    // Text colours of the positive button, remembered here until onCreate can apply them.
+    private var positiveTextColors: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+
+    // The controller that onCreate has laid out, null until then.
+    private var laidOutAlert: ImageAlertController? = null
+
     constructor(context: Context) : super(context)
     protected constructor(context: Context, nxTheme: Int) : this(context, nxTheme, true)
     constructor(context: Context, nxTheme: Int, createThemeContextWrapper: Boolean) : super(
@@ -62,6 +70,32 @@
         val alert = mAlert as ImageAlertController
         alert.setupImage()
         alert.setupImageSpacing()
-        alert.positiveButton.setTextColor(Color.WHITE)
+        alert.positiveButton.setTextColor(positiveTextColors)
+        laidOutAlert = alert
+    }
+
+    /**
+     * Sets one text colour for the positive button, used in every state of the button.
+     */
+    fun setPositiveTextColor(color: Int) {
+        setPositiveTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the text colour of the positive button, with a separate colour while it is disabled.
+     */
+    fun setPositiveTextColor(color: Int, disabledColor: Int) {
+        // The first matching state wins, so the catch-all entry has to come last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        setPositiveTextColor(ColorStateList(states, intArrayOf(disabledColor, color)))
+    }
+
+    /**
+     * Sets the text colours of the positive button for each of its states. Before the dialog is
+     * created the colours are only remembered, afterwards the button changes at once.
+     */
+    fun setPositiveTextColor(colors: ColorStateList) {
+        positiveTextColors = colors
+        laidOutAlert?.positiveButton?.setTextColor(colors)
     }
 }
